The SDK start test sets up a single toolbox and checks that its video plays and that its stream start ping arrives. With only one toolbox and one item, nothing shows whose item a ping belongs to. A ping sent for the wrong item, or for a toolbox that was never told to play, would go unnoticed. Please cover two toolboxes side by side: the played one pings once for its own item, and the other sends nothing. A missing start ping should also be reported as exactly that. Keep the existing playback checks.

The playback test does everything in one body. It initialises `YVideoSdk`, sets the analytics config, writes a playlist, builds one toolbox and one item, presents the toolbox, plays it, runs the clock and then asserts. At the end it compares a single `pings` list with `listOf("0..0")`. That proves that a stream start ping is sent once. It cannot prove that the ping is sent for the right item, because there is only one item it could be sent for.

This matters because the item carries its own delegate, and the toolbox has to find that delegate when playback starts. The SDK is reached through `YVideoSdk.getInstance()`, so some state is probably shared between toolboxes. If the ping went to the item of whichever toolbox was made last, the present test would still see `["0..0"]`, since its only toolbox is also the last one. The same holds for a toolbox that pings without having been played: the present test always calls `play()`, so it never observes one that should stay silent.

The case I want therefore has two toolboxes, each with its own item and its own list of pings. Only one of them is presented, made active and played. The other is initialised and given its video info, and nothing more. I create the idle toolbox after the played one but before `play()`, so that an SDK which used the most recently made toolbox would get the answer wrong. The played list must be exactly `["0..0"]` and the idle list must be empty.

Take the mix-up as a concrete example. If the ping went to the last toolbox's item, the present test would pass with `pings` equal to `["0..0"]`. In the new case `playedPings` stays empty while `idlePings` receives the entry, so the test fails while waiting for the played item's ping. If both items were pinged, the wait would end normally, the played comparison would pass, and the comparison of `idlePings` with an empty list would fail. When the SDK behaves correctly, the two lists are `["0..0"]` and `[]`.

The second weakness is in the waiting loop. It runs up to 500 rounds and leaves early once `pings` is not empty. If no ping ever comes, it simply ends after advancing the main looper by 50,000 ms in total, and the test carries on. It then advances another 2500 ms, unwraps `getMediaPlayer()` with `!!`, and checks the position before it compares the pings. Depending on what went wrong, the first failure may be a null player or a position message, although the missing ping is the more direct fact. Asserting that the list is not empty straight after the loop puts that fact first. It loosens nothing, because the final comparison with `listOf("0..0")` would have failed in that situation anyway.

Writing the second case as a copy of the first would repeat the analytics builder, the playlist, the whole delegate and the loop. I prefer to give each of these steps a private function and let both tests read as a short sequence of steps. The set-up values, the playlist text and the delegate stay as they are, so the existing test still drives the same scenario. The file name becomes a parameter because both clips live in the same `TemporaryFolder`, and `newFile` refuses a name that already exists there.

One alternative is to add the idle toolbox to the existing test. I decide against that because the existing test answers a simple question, namely whether the SDK set up as the app does it can play a video. A failure caused by a second toolbox would blur that answer. Another alternative is to play both toolboxes at once. That would bring in questions such as audio focus, or whether one player pauses another, which these lines say nothing about, so an assertion there would rest on a guess.

The idle toolbox is deliberately not presented or made active. The comment beside `setIsActive(true)` says that a presentation does this once shown, and showing a toolbox might start playback under some settings. Leaving it out keeps the meaning of the case plain: a toolbox that merely holds an item sends no ping. Because the idle list is checked only after the wait and the further 2500 ms, the idle toolbox has the same clock time in which to misbehave.

The existing test keeps both of its checks unchanged: the position of at least 2000 after the clock has run on, and the exact list of pings. I do not repeat the position check in the new case, since its subject is the destination of the ping and not playback progress. The class comment describes only a toolbox that plays a video, so it needs to mention the ping as well.

One thing still has to be checked when the tests run. Both playback cases now initialise the SDK and set its analytics config, and the instance probably outlives a single test. Setting it up twice should be harmless, but if it is not, the second playback test to run will show it. That would be a finding about the SDK's set-up, and the two cases should not be merged to hide it.

@@ -31,7 +31,7 @@
 /**
  * The video SDK as the app's start sets it up (DoublePlay's init with the app's site values, then
  * FlamingoApplication.setupVideoSdk's player analytics): a toolbox made by the SDK plays a video on
- * the media engine stand-in.
+ * the media engine stand-in, and sends the stream start ping for its own item alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,20 +42,51 @@
     @Test
     fun sdkSetUpAsTheAppDoesPlaysAVideoInAToolbox() {
         val app = RuntimeEnvironment.getApplication()
+        setUpSdkAsTheAppDoes(app)
+        val pings = mutableListOf<String>()
+        val toolbox = toolboxHolding(app, clipItem("clip.m3u8", pings))
+        InlineVideoPresentation(app, FrameLayout(app), "feed-content").present(toolbox)
+        toolbox.setIsActive(true)          // as its presentation does once shown
+        toolbox.play()
+        runClockPastStartPing(pings)
+        val player = toolbox.getMediaPlayer()!!
+        // getPositionInWindow is the position in the window (see VdmsPlayerPlaybackTest)
+        assertTrue("position " + player.positionInWindow, player.positionInWindow >= 2000)
+        assertEquals("the stream start ping", listOf("0..0"), pings)
+    }
+
+    @Test
+    fun onlyTheToolboxToldToPlayPingsForItsItem() {
+        val app = RuntimeEnvironment.getApplication()
+        setUpSdkAsTheAppDoes(app)
+        val playedPings = mutableListOf<String>()
+        val idlePings = mutableListOf<String>()
+        val played = toolboxHolding(app, clipItem("played.m3u8", playedPings))
+        // made last, so that a ping for the latest toolbox's item would show
+        toolboxHolding(app, clipItem("idle.m3u8", idlePings))
+        InlineVideoPresentation(app, FrameLayout(app), "feed-content").present(played)
+        played.setIsActive(true)
+        played.play()
+        runClockPastStartPing(playedPings)
+        assertEquals("pings of the played item", listOf("0..0"), playedPings)
+        assertEquals("pings of the idle item", emptyList<String>(), idlePings)
+    }
+
+    private fun setUpSdkAsTheAppDoes(app: Application) {
         YVideoSdk.getInstance().init(app, "entertainment", -456, "smartphone-app")
         YVideoSdk.getInstance().setOathPlayerUiAnalytics(OathVideoAnalyticsConfig.builder()
                 .setAppName("sample_app")
                 .setHostName("analytics.video.example")
                 .build())
+    }
 
-        val stream = folder.newFile("clip.m3u8")
+    /** An item for a new playlist file [name]; what its delegate is pinged with goes to [pings]. */
+    private fun clipItem(name: String, pings: MutableList<String>): DefaultMediaItem {
+        val stream = folder.newFile(name)
         stream.writeText("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
                 "#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXTINF:2.0,\ns2.ts\n#EXT-X-ENDLIST\n")
-        val toolbox = VideoController.newInstance(app)
-        toolbox.initialize()
         // an item as the media item provider hands it over, with the delegate its pings go to
-        val pings = mutableListOf<String>()
-        val item = object : DefaultMediaItem(Uri.fromFile(stream).toString(), "m3u8") {
+        return object : DefaultMediaItem(Uri.fromFile(stream).toString(), "m3u8") {
             override fun getMediaItemDelegate() = object : MediaItemDelegate {
                 override fun getMediaItem(t: VideoAPITelemetryListener<*>?, m: MediaItem<*, *, *, *, *, *>?,
                                           l: MediaItemResponseListener<*>?): MediaItemRequest? = null
@@ -67,21 +98,25 @@
                 }
             }
         }
-        toolbox.setVideoInfo(YVideoInfo.fromMediaItem(item))
-        InlineVideoPresentation(app, FrameLayout(app), "feed-content").present(toolbox)
-        toolbox.setIsActive(true)          // as its presentation does once shown
-        toolbox.play()
+    }
+
+    /** A toolbox that holds [item], neither shown nor told to play yet. */
+    private fun toolboxHolding(app: Application, item: DefaultMediaItem) =
+            VideoController.newInstance(app).apply {
+                initialize()
+                setVideoInfo(YVideoInfo.fromMediaItem(item))
+            }
+
+    /** Runs the clock until the first of [pings] has come, then on past the first segment. */
+    private fun runClockPastStartPing(pings: List<String>) {
         // the playlist loads on a thread of its own: let it work while the clock runs
         for (i in 0 until 500) {
             if (pings.isNotEmpty()) break
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("no stream start ping came", pings.isNotEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val player = toolbox.getMediaPlayer()!!
-        // getPositionInWindow is the position in the window (see VdmsPlayerPlaybackTest)
-        assertTrue("position " + player.positionInWindow, player.positionInWindow >= 2000)
-        assertEquals("the stream start ping", listOf("0..0"), pings)
     }
 
     @Test
